When a region list has many cities, the selection dialog is a long scroll. Every city is always expanded, and tapping a city header does nothing. Screens that want a compact list have no way to show one city at a time.

I'd like an opt-in mode, off by default, that works like this:
- Tapping a city opens its regions and closes the other cities.
- Tapping an open city closes it.
- After the list loads, only the city holding the currently selected region is open.

The current behaviour must stay exactly as it is unless a caller turns the mode on.

Today the dialog builds its adapter over an empty mList in initialize. requestRegionList fills that list and puts a current-location entry at index 0. It then calls expandGroup, which posts a runnable that calls mExListView.expandGroup(i) for every group index. On the group click listener, group 0 selects the current location and dismisses the dialog. Every other group returns true without doing anything. The comment there says so outright: the click is consumed so city groups never collapse, and expandGroup opens them all after loading. With a handful of cities and many regions each, the user sees one long scroll with no way to fold anything.

The file already has most of the pieces for an alternative. There is a private collapseGroup(final int index) that posts a runnable collapsing every group except index. It is annotated @SuppressWarnings("unused") because nothing calls it. It is the natural "close the others" step for a one-at-a-time layout. The missing parts are a switch, a group click branch that toggles, and an initial expansion that respects the switch.

I want this to be an option rather than a new default. The callers that construct the dialog pass a theme, sizes and a listener, then call show() and requestRegionList(). They rely on the current fully expanded layout. So I add a private boolean, defaulting to false, and a public setter plus a getter. I keep the constructor signature alone: a setter is enough, and it means no existing construction site changes meaning. With the flag false, every path behaves exactly as before.

The setter can be called at any time. Before onCreate has run, mExListView and mAdapter are still null, so it just stores the flag. initialize and then requestRegionList in onCreate will pick the flag up when the list loads. After the dialog exists, the setter calls expandGroup() again so the groups rearrange at once. Switching the mode off then reopens every city, and switching it on folds the list down.

For the group click, the else branch keeps returning true. That is important: if it returned false, ExpandableListView would toggle the group itself, and I would race against my own handling. In accordion mode I check parent.isGroupExpanded(groupPosition). If the group is open, I collapse it. Otherwise I expand it and call the existing collapseGroup(groupPosition) to close the rest. collapseGroup posts its work with postDelayed(..., 0), so the others close on the next pass of the message queue rather than inside the click callback. That is fine, and it matches how expandGroup already defers its work. The group 0 branch does not change: tapping the current-location entry still clears mChildIndex, runs checkSelected, reports null to the listener and dismisses.

The comment in that else branch becomes false once the mode exists, because in accordion mode city groups do collapse. I rewrite it to say the click is consumed so the list never toggles on its own, and that in accordion mode the toggle happens here instead.

The initial expansion is where the mode is most visible. In expandGroup's runnable, each group is expanded when the mode is off, exactly as now. When the mode is on, a group is expanded only if it holds the stored selection. I put that test in a small private helper. It returns true when mGroupIndex equals the index and mChildIndex is not -1, which is the same pair checkSelected uses to flag a region. Every other group is collapsed explicitly rather than just left alone. That matters because requestRegionList can be called again on a dialog that is already showing, and groups opened by the user earlier must not linger. The comment above the expandGroup() call in the response callback also claims, by its position, that all cities are opened. I add a short line there saying that only the selected city opens in accordion mode.

Take a list with the current-location entry plus three cities, so groups 0 to 3, and a stored selection of (2, 1) from an earlier child tap. Under the present lines, after the reload groups 0 through 3 are all asked to expand. Tapping city 1's header does nothing. With the flag on, the runnable collapses groups 0, 1 and 3 and expands group 2. The user sees the city that holds their region open, with the rest as headers. If they then tap city 1, it expands and the posted collapseGroup(1) closes 0, 2 and 3. Tapping city 1 again collapses it, leaving every group closed.

With the default selection of (0, -1), as set by the field initialisers and by the current-location tap, the helper returns false for every index. In accordion mode every city therefore starts closed. That seems right: the user picked the current location, so no city is more relevant than another. Group 0 is also collapsed, which is harmless. The entry built in requestRegionList is a fresh CityData with only a name and the selected flag set, so it most likely has no regions to show either way.

Some edge cases. The stored mGroupIndex can point past the end of a shorter reloaded list. The helper is only consulted for indices inside mAdapter.getGroupCount(), so a stale index simply means no city opens. A child tap in accordion mode behaves as today: it stores the indices, flags the region, reports it and dismisses. On the next open, the callers call requestRegionList again, and the selected city is the one that opens.

Tapping a city header in accordion mode does not change mGroupIndex or mChildIndex. Opening a city is browsing, not choosing, so checkSelected's flags stay on the previously chosen region. The next reload reopens the chosen city rather than the last one browsed, which I think is the less surprising result.

I also drop the @SuppressWarnings("unused") from collapseGroup, since it now has a caller. The class header comment describes the dialog as listing cities as expandable groups. I extend it with one sentence: every city stays expanded by default, and an option opens one city at a time. That keeps the summary honest.

Other approaches are possible. One is to simply return false for city groups and let the list toggle freely. That would change default behaviour for every screen, and it would not close the other cities. Another is a constructor parameter, but that would either break the existing new RegionDialog(...) calls or need a second constructor, for no gain over a setter. Using the list's own OnGroupExpandListener to collapse siblings would also work. However, it would fire during the bulk expansion in the non-accordion path too, so it would need its own guard. Handling the toggle in the click listener that already exists keeps everything in one place.

A test should check several things. With the flag at its default, all groups are expanded after a load and city header taps change nothing. With the flag on and selection (2, 1), only group 2 is expanded after a load. A header tap on a closed city leaves exactly that city open, and a second tap closes it. Turning the flag off after load expands every group again. Tapping group 0 in either mode still reports null and dismisses.

@@ -5,6 +5,7 @@
  * starts the request. The response refills mList and puts a current-location entry first. The
  * selection is kept as a group index plus a child index, where -1 means the group itself.
  * checkSelected copies that pair onto the selected flags of every city and region.
+ * By default every city stays expanded; an accordion option opens one city at a time instead.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -54,6 +55,12 @@
 	private int mGroupIndex = 0;
 	private int mChildIndex = -1;
 	/**
+	 * When true, city groups open one at a time: tapping a closed city expands it and collapses
+	 * the others, and tapping an open city collapses it. After loading, only the city holding the
+	 * selected region is open. When false every group stays expanded.
+	 */
+	private boolean mAccordionMode = false;
+	/**
 	 * Pixel size passed in by the caller and applied to the current-location button in initialize.
 	 */
 	private int groupingMenuWidth, groupingMenuHeight;
@@ -113,8 +120,17 @@
 					dismiss();
 					return false;
 				}else{
-					// Returning true consumes the click, so city groups never collapse;
-					// expandGroup opens them all after loading.
+					// Returning true consumes the click, so the list never toggles groups on its
+					// own. In accordion mode the tapped city is opened or closed here instead;
+					// otherwise expandGroup keeps every city open.
+					if(mAccordionMode){
+						if(parent.isGroupExpanded(groupPosition)){
+							parent.collapseGroup(groupPosition);
+						}else{
+							parent.expandGroup(groupPosition);
+							collapseGroup(groupPosition);
+						}
+					}
 					return true;
 				}
 				
@@ -224,8 +240,23 @@
 		}
 		super.show();
 	}
-
-	@SuppressWarnings("unused")
+	
+	/**
+	 * Switches between showing every city expanded and opening one city at a time. Can be called
+	 * before or after the dialog is shown; once the list exists the groups are rearranged at once.
+	 */
+	public void setAccordionMode(boolean accordionMode){
+		mAccordionMode = accordionMode;
+		
+		if(mExListView != null && mAdapter != null){
+			expandGroup();
+		}
+	}
+	
+	public boolean isAccordionMode(){
+		return mAccordionMode;
+	}
+
 	private void collapseGroup(final int index){
 		mExListView.postDelayed(new Runnable() {
 			
@@ -248,10 +279,23 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					mExListView.expandGroup(i);
+					if(!mAccordionMode || isSelectedCity(i)){
+						mExListView.expandGroup(i);
+					}else{
+						mExListView.collapseGroup(i);
+					}
 				}
 			}
 		}, 0);
+	}
+	
+	/**
+	 * True when a region of the group at index is the stored selection, so accordion mode opens
+	 * that city and closes the rest. The current-location entry never qualifies, because choosing
+	 * it clears the child index.
+	 */
+	private boolean isSelectedCity(int index){
+		return mGroupIndex == index && mChildIndex != -1;
 	}
 	
 	public void requestRegionList(){
@@ -283,6 +327,8 @@
 						// onGroupClick treats as the current location.
 						mList.add(0, city);
 						
+						// Opens every city, or in accordion mode only the one holding the
+						// selected region.
 						expandGroup();
 						// Re-applies the stored indices. If a region such as (1, 2) was chosen
 						// before a reload, the flag set on the new first entry is cleared again.
